The French messages for the TreeModel contain several mistranslations that a French-speaking user would misread. The message for invalid method input says the input is *valid*. "Expected" is rendered as "planned" (« prévu »). A predictor (the split field) is called a "predicted value", which points the reader at the target variable instead. Some phrasing is awkward or missing accents.

Only half of the messages document their placeholders, so translators cannot tell what `{0}` or `{1}` stands for. The French texts and their descriptions should be revised so they mean what the keys mean. Keys and placeholders must not change.

This bundle is a plain `ListResourceBundle` whose `contents` table pairs a message key with a French text. The keys are what the tree-model code looks up, and the texts are what a French-speaking user eventually reads in an exception. Nothing in the class computes anything. Its quality is entirely the correctness of the texts and the usefulness of the comments that tell the next translator what each entry is for.

Reading the texts against their keys and the English descriptions, several of them say something different from what the key means. The worst is `ERR_INVALID_INPUT_TO_METHOD`: the description is "Invalid input to method", but the text is « Entrée valide dans la méthode "{0}". ». That literally reports the input as valid, the exact opposite of the error. Every other "invalid" message in the table except `ERR_INVALID_MININGFIELD` (whose text reports the field as « introuvable ») uses « non valide », so this is clearly a dropped word rather than a style choice.

`ERR_INVALID_RECORDCOUNT` and `ERR_INVALID_SCOREVALUE` end with « Nombre >= 0 prévu. » and « Nombre prévu. ». « Prévu » means planned or foreseen. The intended sense is "expected", which in an error message is « attendu ». With a record count of -3, the user today reads « Entrée "-3" non valide pour "recordCount". Nombre >= 0 prévu. ». After the fix it reads « … Nombre >= 0 attendu. », which is how a French validation message normally phrases it.

The predictor messages have a semantic problem rather than a stylistic one. `ERR_MANY_PREDICTORS` is documented as a split with several predictors, its parameter being a predictor such as age or income. Yet the text says « Plusieurs valeurs prédites ({0}) trouvées… », "several predicted values". `ERR_CHILDREN_DIFFERENT_PREDICTORS` likewise asks that all children « doivent avoir la même valeur prédite ».

In a decision tree the predicted value is the target, and the predictor is the input field a node splits on. So these texts point the user at the wrong part of the model. With `age` as the argument, the first one becomes « Plusieurs prédicteurs (age) trouvés dans la division du noeud. ». The second asks for « le même prédicteur ».

Smaller issues sit alongside these. « Elément » lacks the accent a capital É should carry. « Opérateur CompoundPredicate non compatible » says "incompatible" where the key says unsupported, which is « non pris en charge ». « au moins 2 enfants » is clearer as « au moins 2 éléments enfants », since these are XML child elements.

The storage-type and measurement-level texts say « non valide de la variable ». « Pour la variable » is the idiomatic preposition. The mismatch message « Discordance de type de stockage et de valeur "{0}" de la variable "{1}" » reads as "mismatch of storage type and of value". It should say a mismatch *between* the type and the value.

The second half of the work is the documentation. The class Javadoc promises a short description for each message. Some entries also list their parameters (`ERR_INVALID_STORAGETYPE`, `ERR_UNDEFINED_VARIABLE`, and others), but `ERR_INVALID_INPUT_TO_METHOD`, `ERR_WRONG_MODEL_INDEX`, `ERR_INVALID_RECORDCOUNT`, `ERR_INVALID_SCOREVALUE` and `ERR_INVALID_MININGFIELD` all use `{0}` with nothing saying what fills it.

A translator revising these texts, which is exactly what I am doing, has to guess from the key name. So I add a `Parameter:` line to each of those five. I extend the class comment to state the convention: one parameter line per placeholder, in order. I also fix the one comment with an odd phrase, "splitrule rule", on the children-predictor entry, and the "atleast" typo on the CompoundPredicate entry.

The class comment should also record two constraints that the texts already follow but never state. First, apostrophes are doubled (« l''index », « d''exploration », « qu''une »). That is the `MessageFormat` escape, so the messages are almost certainly formatted that way by the caller. A single apostrophe would silently swallow the following placeholder. Second, the placeholders must match the base bundle, because the caller passes arguments positionally.

Writing these constraints down matters because I am touching many texts. Every revised string keeps exactly the `{0}`/`{1}` set it had, and every apostrophe I introduce is doubled. None of the new wordings introduces an apostrophe except where the old one already had a doubled one.

I considered changing the table's shape, for example collapsing the `new String[] { … }` wrappers into bare array initialisers or switching to a properties file. That would be churn with no benefit to the reader of the messages. A properties file would also change how the bundle is located and loaded, which other code probably relies on through the class name. So the structure, the field name `contents`, its `Object[][]` type and `getContents()` all stay exactly as they are. The keys stay untouched too, since the lookups elsewhere depend on them. Only the French values and the comments change.

One layout irregularity is worth fixing while I am here. The comment before `ERR_RULESET` opens with tab characters while every other line of the file uses spaces, so it renders misaligned in any editor with a tab width other than four. I realign it with spaces. I leave its text alone: « Il s''agit d''un RuleSet PMML. Impossible de continuer. » is correct and its apostrophes are already escaped.

Several entries I deliberately do not touch, because they are already right: `ERR_NO_PREDICTEDVARIABLE`, `ERR_MANY_PREDICTEDVARIABLES`, `ERR_MISSING_MININGSCHEMA`, `ERR_MISSING_ROOT`, `ERR_INVALID_INPUT_FILE`, `ERR_UNDEFINED_VARIABLE` and `ERR_INVALID_XDF_INTERVAL`. I also keep « noeud » in the ASCII-plus-accents spelling the file already uses rather than introducing the ligature. That keeps the character set of the file unchanged.

What callers notice is only the French wording of these messages. The keys, argument positions and number of entries are identical, so any lookup or `MessageFormat.format` call that works today keeps working and receives a text with the same placeholders.

A useful test would load the bundle with `Locale.FRENCH` and, for every key, check that the set of `{n}` placeholders equals that of the default bundle. It should also format each message with dummy arguments and assert that every argument appears in the output, which catches any undoubled apostrophe. A more targeted assertion should check that `ERR_INVALID_INPUT_TO_METHOD` contains « non valide », so the inverted meaning cannot return.

@@ -3,9 +3,15 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class defines error messages to be used by the TreeModel
+ * This class defines the French error messages to be used by the TreeModel
  *
- * <p>Note: for each added message ID a short description is provided.
+ * <p>Note: for each added message ID a short description is provided,
+ * followed by one "Parameter" line for every placeholder the message uses
+ * ({0}, {1}, ...), in placeholder order.
+ *
+ * <p>Literal apostrophes in the French texts are doubled ('') because the
+ * messages are formatted with MessageFormat. Keys and placeholders must stay
+ * identical to those of the base bundle; only the wording is translated.
  */
 public class TreeModelRes_fr extends ListResourceBundle {
 
@@ -15,13 +21,15 @@
     static final Object[][] contents = new String[][] {
         /**
          * Invalid input to method
+         * Parameter: method name
          */
         new String[] {
             "ERR_INVALID_INPUT_TO_METHOD",
-            "Entrée valide dans la méthode \"{0}\".",
+            "Entrée non valide dans la méthode \"{0}\".",
         },
         /**
          * Wrong model index
+         * Parameter: model index
          */
         new String[] {
             "ERR_WRONG_MODEL_INDEX",
@@ -29,20 +37,23 @@
         },
         /**
          * Invalid RecordCount value
+         * Parameter: given recordCount value
          */
         new String[] {
             "ERR_INVALID_RECORDCOUNT",
-            "Entrée \"{0}\" non valide pour \"recordCount\". Nombre >= 0 prévu.",
+            "Entrée \"{0}\" non valide pour \"recordCount\". Nombre >= 0 attendu.",
         },
         /**
          * Invalid score value
+         * Parameter: given score value
          */
         new String[] {
             "ERR_INVALID_SCOREVALUE",
-            "Entrée \"{0}\" non valide pour \"score\". Nombre prévu.",
+            "Entrée \"{0}\" non valide pour \"score\". Nombre attendu.",
         },
         /**
          * MiningField is not found in data dictionary
+         * Parameter: MiningField
          */
         new String[] {
             "ERR_INVALID_MININGFIELD",
@@ -89,15 +100,15 @@
          */
         new String[] {
             "ERR_MANY_PREDICTORS",
-            "Plusieurs valeurs prédites ({0}) trouvées dans la division du noeud.",
+            "Plusieurs prédicteurs ({0}) trouvés dans la division du noeud.",
         },
         /**
-         * All children of node must have the same predictor in order to create splitrule rule.
+         * All children of node must have the same predictor in order to create a SplitRule.
          * Parameter: node-id
          */
         new String[] {
             "ERR_CHILDREN_DIFFERENT_PREDICTORS",
-            "Impossible de créer SplitRule. Tous les enfants du noeud {0} doivent avoir la même valeur prédite.",
+            "Impossible de créer SplitRule. Tous les enfants du noeud {0} doivent avoir le même prédicteur.",
         },
         /**
          * Invalid storage type for MiningField
@@ -106,7 +117,7 @@
          */
         new String[] {
             "ERR_INVALID_STORAGETYPE",
-            "Type de stockage \"{0}\" non valide de la variable \"{1}\".",
+            "Type de stockage \"{0}\" non valide pour la variable \"{1}\".",
         },
         /**
          * Invalid measurement level for MiningField
@@ -115,7 +126,7 @@
          */
         new String[] {
             "ERR_INVALID_MEASUREMENT_LEVEL",
-            "Niveau de mesure \"{0}\" non valide de la variable \"{1}\".",
+            "Niveau de mesure \"{0}\" non valide pour la variable \"{1}\".",
         },
         /**
          * Undefined mining field used
@@ -132,28 +143,28 @@
          */
         new String[] {
             "ERR_STORAGETYPE_AND_VALUES_MISMATCH",
-            "Discordance de type de stockage et de valeur \"{0}\" de la variable \"{1}\".",
+            "Discordance entre le type de stockage et la valeur \"{0}\" de la variable \"{1}\".",
         },
         /**
          * SimplePredicate Element inconsistent
          */
         new String[] {
             "ERR_INCONSISTENT_SIMPLEPREDICATE_ELEMENT",
-            "Elément SimplePredicate incohérent.",
+            "Élément SimplePredicate incohérent.",
         },
         /**
          * Unsupported CompoundPredicate Operator
          */
         new String[] {
             "ERR_UNSUPPORTED_COMPOUNDPREDICATE_BOOLOPERATOR",
-            "Opérateur CompoundPredicate non compatible.",
+            "Opérateur CompoundPredicate non pris en charge.",
         },
         /**
-         * CompoundPredicate must have atleast 2 child elements
+         * CompoundPredicate must have at least 2 child elements
          */
         new String[] {
             "ERR_COMPOUNDPREDICATE_NEED_ATLEAST_2_CHILDREN",
-            "CompoundPredicate doit avoir au moins 2 enfants.",
+            "CompoundPredicate doit avoir au moins 2 éléments enfants.",
         },
         /**
          * Invalid Interval in DataField
@@ -162,7 +173,7 @@
             "ERR_INVALID_XDF_INTERVAL",
             "Intervalle non valide dans X-DataField.",
         },
-		/**
+        /**
          * This is a RuleSet PMML
          */
         new String[] {
@@ -172,7 +183,7 @@
     };
 
     /**
-     * Returns all the key-value pairs of the messages stored in the TreeModelRes.
+     * Returns all the key-value pairs of the French messages stored in the TreeModelRes.
      *
      * @return Key-value pairs of all messages in the TreeModelRes.
      */
